Entries in the countryDependingFields section of the settings survive only when their value is a string. A number or a boolean, which is a natural way to write a length or a flag, is silently dropped together with its key, so the AppConfig looks as if it had never been configured. Please keep such values and deliver them as text: booleans as true or false, and whole numbers without a trailing fraction, so 5 and 5.0 both read "5". Strings must arrive unchanged, values such as lists or nested maps should still be dropped, and countryStates must stay string-only.

The countryDependingFields section goes through a filter that looks up each string key and then checks the value with an instanceof String test. Anything that fails the test is set to null, and the pair is only built when the value is not null. So a non-string value takes its key down with it, and nothing in that path signals the loss. The comment above the section says as much: only string keys and string values are kept.

That rule is reasonable for countryStates, whose values are probably display names and so naturally text. It fits countryDependingFields less well, because per-country field settings can easily be a length, a count or an on/off flag, and whoever writes the settings will tend to write those as bare numbers or booleans. The settings arrive as a map of Object to Object, so the types are whatever the source produced. The result still has to hold strings, since the pair is built with a cast to String, and code that reads it probably relies on that. Turning simple values into text therefore keeps the shape of the map and only stops the loss.

Take a country entry with "zip" set to "required", "length" set to 5.0 and "optional" set to true. Today only "zip" passes the instanceof test; the other two become null and no pair is built for them. With the new rule all three are kept: "required" exactly as it is, "5" for the length and "true" for the flag. If an entry instead holds "length" as 2.5 and "hints" as a list, both are lost today; afterwards the length is kept as "2.5" and the list is still dropped.

The number format needs some care. Calling toString on every number would be the shortest route, but a loosely typed JSON source may deliver every number as a Double, and then a configured 5 would surface as "5.0". Someone comparing or parsing that text would get a surprise that depends only on the parser. So for Double and Float I compare the value with its long form and print the long when they are equal; otherwise the ordinary toString applies. Integer, Long and other Number types already print sensibly and use toString directly.

Doubles have some odd corners. NaN and the infinities have no useful meaning as a setting, so they give null and are dropped as they are today. A double far beyond the long range, such as 1.0E19, does not equal its clamped long form, so it falls through to toString and comes out in scientific notation, which is at least not wrong. Negative zero equals zero as a long and prints as "0". An empty string is still a String and passes through untouched, as now.

I considered applying the same conversion to countryStates for symmetry, since the comment says the two sections are built exactly alike. I decide against it: a number in a list of state names looks more like a mistake than a setting, and widening that section would change results nobody needs changed. The conversion goes into a small private method used only by the countryDependingFields path, which also keeps the already deep nesting from growing further.

Several comments stop being true once the two sections differ. The file header describes one string-only filter for both, the comment on the section repeats the string-values rule and calls the construction identical to countryStates, and the remark at the cast says the section name is the only difference. All three need to state the new split. The raw settings handed to ConfigEntry.fromMap are not touched by any of this.

Callers will notice additional keys in countryDependingFields, and a country whose values are all numbers or booleans probably now appears where it was absent before. A test should pin the text for a string, true, an Integer 5, a Double 5.0 and a Double 2.5, and check that a list, a nested map and NaN are still dropped. It should also put a number under countryStates and confirm that it is still left out, because that is the difference most likely to be smoothed away by a later tidy-up.

@@ -2,7 +2,8 @@
  * Converts the values held by a DataStoreProvider into one AppConfig, filling defaults for a
  * missing id and flow type and cleaning loosely typed settings. The raw settings are read and
  * cleaned three times: once for the settings map itself, then once each to pull out the
- * countryStates and countryDependingFields sections, which get a stricter string-only filter. The
+ * countryStates and countryDependingFields sections, which get a stricter filter: countryStates
+ * keeps only strings, countryDependingFields also keeps numbers and booleans, written as text. The
  * raw settings also go to ConfigEntry.fromMap. Features go through TextFormatter.normalizeMap and
  * the provision module through SourceItemMapper. The action is built only when an action id
  * exists, and the remaining values pass through as read.
@@ -316,10 +317,12 @@
             sourceItems = null;
         }
 
-        // "countryDependingFields" from the settings, keeping only string keys and string values
+        // "countryDependingFields" from the settings, keeping only string keys and values that are
+        // strings, numbers or booleans
         Map<Object, Object> fieldsSettings = dataStoreProvider.getSettings();
-        // Built exactly like countryStates, with the same null and empty cases, but from the
-        // countryDependingFields section.
+        // Built like countryStates, with the same null and empty cases, but from the
+        // countryDependingFields section and with numbers and booleans turned into text instead of
+        // being dropped.
         Map countryDependingFields;
         if (fieldsSettings != null) {
             Collection pairs = new ArrayList<>();
@@ -387,8 +390,8 @@
             }
             Map fieldsSettingsMap = MapsKt.toMap(pairs);
             if (fieldsSettingsMap != null) {
-                // The cast holds for the same reason as for countryStates; the section name is the
-                // only difference.
+                // The cast holds for the same reason as for countryStates; the lookup differs only
+                // in the section name.
                 Map fieldsSource = (Map) fieldsSettingsMap.get("countryDependingFields");
                 if (fieldsSource != null) {
                     Collection fieldPairs = new ArrayList<>();
@@ -418,10 +421,9 @@
                                     }
                                     Collection valuePairs = new ArrayList<>();
                                     for (Object item : stringKeys) {
-                                        Object itemValue = valueMap.get(item);
-                                        if (!(itemValue instanceof String)) {
-                                            itemValue = null;
-                                        }
+                                        // A value without a text form, such as a list, becomes
+                                        // null and is dropped with its key.
+                                        Object itemValue = fieldValueText(valueMap.get(item));
                                         Pair valuePair;
                                         if (itemValue != null) {
                                             valuePair = TuplesKt.to(item, (String) itemValue);
@@ -483,4 +485,27 @@
         // locale and description go through as read.
         return new AppConfig(id, flowType, flowName, settingsMap, metadata, uiConfig, footerItems, strings, featuresMap, countryStates, sourceItems, countryDependingFields, configEntries, locale, description, actionOrNull);
     }
+
+    /**
+     * Text form of one countryDependingFields value, or null when it has none. Strings are returned
+     * unchanged, booleans and numbers are written out; everything else gives null.
+     */
+    private static String fieldValueText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Loosely typed sources may deliver 5 as 5.0, so whole values lose the fraction.
+            long whole = (long) number;
+            return number == whole ? Long.toString(whole) : value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
